When an edge's target has a negative rank, the comparator can return 0 for two different edges, even though edges with ordinary targets are settled all the way down to the edge index. The order of such edges then depends on how they arrived, so the result is not reproducible. Let whoever builds the comparator ask for these ties to be settled by the same remaining steps that ordinary edges get. This must be opt-in: existing construction keeps working and gives exactly the results it gives today. The class comment should also say plainly which ties are settled.

The comparator treats ties in two different ways. When neither target has a negative rank and `nodeOrder` finds the targets equal, the result goes through `fallbackOrder`, then `dynamicOrder`, then the edge index, so two edges with different indices come out distinct. When a negative rank is involved, the method returns whatever the last comparison gave, and that can be 0 with nothing consulted after it.

There are three such exits. If only the first target is negative, the answer is `nodeOrder.compare(w1, n1)`. If only the second is, it is `nodeOrder.compare(n2, w2)`. If both are, and the linked edges tie as well, it is `res1` multiplied by the comparison of the two target indices. The first two give 0 whenever the order sees the two nodes as equal, and the third gives 0 when `res1` is 0 or when both edges share a target.

A 0 from a comparator means "no preference". In a stable sort that leaves the edges in input order, and in a sorted set it would make one of them vanish. I don't know that any caller uses a set, but the input-order dependence alone is enough to make a result hard to reproduce. The class comment makes this worse, because it says that remaining ties fall through to the edge index without any exception for negative ranks.

The simplest cure would be to send every 0 through the remaining steps unconditionally. I don't want that. `OrderingFactory` already builds this comparator, and whatever consumes the order probably relies on the present arrangement, including input order among tied edges. Changing that silently could alter results that people regard as settled. So the behaviour becomes a choice made at construction, and it is off unless asked for.

For the choice itself I take a second constructor with one extra boolean at the end. The present constructor keeps its seven parameters and delegates with `false`, so the call in `OrderingFactory` compiles as before and gets the same comparator. A setter would fit less well: a comparator whose tie rule can change in the middle of a sort is asking for trouble, and a final field rules that out. The existing `dynamicOrder` setter is private anyway, so there is no habit of reconfiguring from outside.

The three remaining steps already exist as nested conditions at the end of the ordinary path. Writing them out again at three more exits would invite them to drift apart, so I move them into `compareRemaining` and let the ordinary path call it. The order of the steps is unchanged there: `fallbackOrder` first, `dynamicOrder` only if that gives 0, and the index only if both do. A small companion, `settleChained`, passes a nonzero result straight on and consults those steps only when the result is 0 and the option is on.

The exit where both targets are negative needs more care than the other two. Its direction comes from `res1` alone, so it is not symmetric when one edge has a zero and the other does not. Suppose `res1` is 0 and `res2` is 1, with target indices 4 and 7 and everything else tied. Today the comparison gives 0 times a negative number, which is 0. With the arguments swapped, `res1` is 1 and the indices are 7 and 4, so the answer is positive.

If I simply fell through to `fallbackOrder` on that first 0, it could answer positive as well, and each edge would claim to come after the other. That is worse than a tie. With the option on, a zero `res1` therefore borrows its direction from `res2`. In the example the first call becomes 1 times the comparison of 4 with 7, which is negative, and the swapped call stays positive. The two now agree, and the remaining steps are used only if the target indices are equal or both directions are 0.

A plainer example is two edges with negative targets at indices 4 and 7, where `res1` and `res2` are both 0 and the linked edges tie. Say the edge indices are 2 and 5, and that `fallbackOrder` and `dynamicOrder` both give 0. Today the result is 0, and through the seven-argument constructor it remains 0. With the option on, the direction is still 0, so the product is 0, and the index comparison of 2 with 5 places the first edge ahead.

The one-sided exits need no such correction. Swapping the arguments turns `nodeOrder.compare(w1, n1)` into the same two nodes compared the other way round, so a 0 on one side is a 0 on the other, provided `nodeOrder` itself is symmetric. Both calls then reach the same remaining steps with the edges swapped, and those steps should reverse as they do for ordinary edges.

One limit I want to keep in view: the option only ever replaces a 0. Every nonzero answer is the same with it on or off, which makes it easy to reason about, but it also means it does not promise a perfect total order across mixtures of negative and ordinary ranks. Whether those nonzero rules are transitive together is a separate question that still has to be checked, and settling ties is not the place to rework them. Two edges with the same index would also still compare as 0, which is right if the index identifies the edge.

The comments have to follow. The class comment should say that the fall-through belongs to ordinary ties and applies to negative ranks only on request. The remark beside the `res1` product says that a `res1` of 0 yields 0, which is no longer the whole story, so it has to explain the borrowed direction too. The new field gets a short description of which results it can affect, since its effect is easy to overestimate from the name alone.

A test should pin the default first: the seven-argument constructor still returns 0 for each of the three tied exits. With the option on, the same pairs should follow `fallbackOrder`, then `dynamicOrder`, then the index, and swapping the arguments should reverse the sign. The case with `res1` at 0 and `res2` at 1 deserves its own check in both argument orders, with a `fallbackOrder` that disagrees with the target indices. Finally, a pair with a nonzero one-sided result should give the same answer under both settings.

@@ -2,8 +2,10 @@
  * Orders edges by cost, then a tie-breaker, then by where their target nodes lie in nodeOrder,
  * with an extra step for targets whose rank entry is negative. For such a target the edge is
  * measured against the source w of the edge linked before it (prevOut, else prevIn), so the edge
- * is placed by the node it continues from. Remaining ties fall through fallbackOrder, dynamicOrder
- * and finally the edge index.
+ * is placed by the node it continues from. Ties between edges whose targets both have a rank of
+ * zero or more fall through fallbackOrder, dynamicOrder and finally the edge index. Ties that
+ * involve a negative rank are returned as 0, unless breakChainedTies asks for the same
+ * fall-through.
  */
 package fentaro;
 
@@ -21,6 +23,11 @@
      * Indexed by node index, and only the sign of an entry is tested.
      */
     private final int[] rank;
+    /**
+     * Whether a tie that involves a negative rank is settled by the remaining orders instead of
+     * being returned as 0. Results other than 0 do not depend on it.
+     */
+    private final boolean breakChainedTies;
 
     ChainedNodeComparator(
             int[] rank,
@@ -30,6 +37,31 @@
             Comparator tieOrder,
             Comparator fallbackOrder,
             Comparator dynamicOrder) {
+        this(
+                rank,
+                levelOrder,
+                nodeOrder,
+                costOrder,
+                tieOrder,
+                fallbackOrder,
+                dynamicOrder,
+                false);
+    }
+
+    /**
+     * With breakChainedTies set, edges that tie on a target of negative rank are ordered by
+     * fallbackOrder, dynamicOrder and the edge index, as all other edges are.
+     */
+    ChainedNodeComparator(
+            int[] rank,
+            Comparator levelOrder,
+            Comparator nodeOrder,
+            Comparator costOrder,
+            Comparator tieOrder,
+            Comparator fallbackOrder,
+            Comparator dynamicOrder,
+            boolean breakChainedTies) {
+        this.breakChainedTies = breakChainedTies;
         this.rank = rank;
         this.levelOrder = levelOrder;
         this.nodeOrder = nodeOrder;
@@ -45,6 +77,29 @@
 
     private void setDynamicOrder(Comparator _order) {
         this.dynamicOrder = _order;
+    }
+
+    /**
+     * The last steps for two edges that every earlier order finds equal.
+     */
+    private int compareRemaining(Edge l1, Edge l2) {
+        int res;
+        if ((res = fallbackOrder.compare(l1, l2)) == 0) {
+            if ((res = dynamicOrder.compare(l1, l2)) == 0) {
+                return Comparisons.compare(l1.index(), l2.index());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Passes on a result that involves a negative rank; a 0 is settled first if ties are broken.
+     */
+    private int settleChained(int res, Edge l1, Edge l2) {
+        if (res == 0 && breakChainedTies) {
+            return compareRemaining(l1, l2);
+        }
+        return res;
     }
 
     public final int compare(Object f, Object g) {
@@ -90,8 +145,13 @@
                                 int tierres2;
                                 if ((tierres2 = tieOrder.compare(e2, e1)) == 0) {
                                     // When all else ties, the sign of res1 sets the direction of
-                                    // the target-index order, and a res1 of 0 yields 0.
-                                    return res1 * Comparisons.compare(m1.getIndex(), m2.getIndex());
+                                    // the target-index order. A res1 of 0 yields 0, unless ties
+                                    // are broken: then res2 sets the direction, so that swapped
+                                    // arguments work with the same sign.
+                                    int direction = (res1 == 0 && breakChainedTies) ? res2 : res1;
+                                    int indexres =
+                                            direction * Comparisons.compare(m1.getIndex(), m2.getIndex());
+                                    return settleChained(indexres, l1, l2);
                                 } else {
                                     return tierres2;
                                 }
@@ -104,7 +164,7 @@
                     } else {
                         // Only m1 has a negative rank, so l1 is placed by how w1 stands against
                         // n1.
-                        return nodeOrder.compare(w1, n1);
+                        return settleChained(nodeOrder.compare(w1, n1), l1, l2);
                     }
                 }
                 // Reached only when m1 has a rank of zero or more; l2 alone is compared through
@@ -112,17 +172,13 @@
                 if (rank[m2.getIndex()] < 0) {
                     Edge e2 = (l2.prevOut == null ? l2.prevIn : l2.prevOut);
                     Node2 w2 = e2.source;
-                    return nodeOrder.compare(n2, w2);
+                    return settleChained(nodeOrder.compare(n2, w2), l1, l2);
                 }
 
                 // Neither target has a negative rank: plain target order, then fallbackOrder,
                 // dynamicOrder and the edge index.
                 if ((res = nodeOrder.compare(m1, m2)) == 0) {
-                    if ((res = fallbackOrder.compare(l1, l2)) == 0) {
-                        if ((res = dynamicOrder.compare(l1, l2)) == 0) {
-                            return Comparisons.compare(l1.index(), l2.index());
-                        }
-                    }
+                    res = compareRemaining(l1, l2);
                 }
             } else {
                 res = tierres;
